When audio routing misbehaves on a head unit, there is no ready way to get the state behind the audio manager into a log. Every caller has to read each value separately and handle unsupported platforms itself, so one value the platform lacks can easily hide the rest. We want short, readable one-line descriptions of a target device, the vehicle speaker, playback, audio focus and the project video mode. A value reported as unsupported should be marked as such while the others still appear. Existing implementations and callers must keep working unchanged.

The interface hands out its state one value at a time. For a target device, the music play state is one call, and the speaker state and focus package are others. That suits code that acts on a single value, but it is awkward for anyone trying to understand why sound comes out of the wrong place. That question needs several values side by side, and today each caller has to put that picture together by hand.

The exception contract makes this harder. The class comment says that most methods declare UnsupportedTargetPlatformException, while the denoise, play-state and several PKW methods declare none. So a diagnostic line has to mix calls that need a catch with calls that do not. The natural shortcut is one try block around everything, and that shortcut loses information at exactly the moment it is needed.

Take a device with handle type 2, whose speaker state is 1 and whose music is playing, on a platform that throws for the focus package. With the present methods, a caller that wraps the three reads in one try gets the 1, then lands in the catch, and never reads the play state. The log then holds little more than the exception. With describeTargetDevice the same situation gives "targetDevice[2] useSpeaker=1 focusPackage=unsupported musicPlaying=true", which keeps both good values and names the missing one.

This is not a far-fetched mix. The interface has separate implementations for different platform variants, and they differ in this respect: one declares the exception on getTargetDeviceAudioFocusPackage, while another implements getTargetDeviceUseSpeakerState without declaring it at all. A description written against the interface has to assume that any declared exception can occur, and has to treat each value independently. That is why every call that declares UnsupportedTargetPlatformException gets its own try block.

I put the descriptions on the interface as default methods. Abstract methods would force every implementation to supply its own text, and the formats would probably drift apart. They would also break the build until all of the implementations followed. A default method gives each implementation the same line for free, and one that knows more about its platform can still override it.

A static helper in a separate class would also work, but it would sit away from the getters it reads. Next to its group, each description is easy to extend when that group gains a value. The cost is that default methods need Java 8 language support in the build, and on older Android versions desugaring as well. I expect the module already has both, but that still has to be checked before this goes in.

I return a String rather than writing to the log directly. The interface has no business choosing a tag or a level, and a caller may want the text in a bug report or a dump instead of logcat. It also keeps the methods easy to test, because the result is a plain value. The caller decides when to pay for the reads, since nothing is computed until one of the methods is called.

I split the output into five descriptions instead of one large one. The target device needs a handle type, and the vehicle speaker and project video need a Context, while playback and audio focus need no argument at all. One combined method would have to take all of these and would probably read far more than the caller is interested in. A caller who wants everything can log the five lines one after another.

The vehicle speaker line deserves a word, because it crosses groups on purpose. It shows whether the speaker is permitted, whether the current system uses it, and what getHeadUnitOutputDevice returns. Those three answer the routing question together: a line such as "vehicleSpeaker permitted=true inUse=false outputDevice=0" shows at a glance that permission is not the obstacle. I print the output device as the raw number, since I have no names for its values here and guessing them would mislead.

Playback and audio focus are simpler. The methods they read declare no checked exception, so there is nothing to catch and a single concatenation is enough. The limitation is that such a value cannot be marked as unsupported; if an implementation returns some placeholder on a platform without the feature, the line shows that placeholder. I state this in the class comment, so that a reader of a log does not take such a number as proof of support. Catching RuntimeException there would hide real faults, so I leave that out.

A null focus package is a legitimate answer and must stay distinct from a missing feature. Appending a null String gives the text null, both through StringBuilder and through concatenation. With stream 3, no package and secondary stream -1, describeAudioFocus gives "audioFocus stream=3 package=null secondaryStream=-1". On a target device, "focusPackage=null" and "focusPackage=unsupported" therefore mean different things, which is what someone reading the log needs.

One detail in the try blocks matters: the label goes into the builder before the try, and the value is appended inside it. If the getter throws, its argument is never produced, so append does not run and no half value is left behind. The catch then writes "unsupported" right after the equals sign. Each label thus always has exactly one value, and the order of the fields is fixed, which keeps the lines easy to search and compare.

The descriptions are not atomic. Each getter is called in turn, so a change of focus between two reads can give a line that mixes the state before and after it. For diagnosis that is acceptable, and preventing it would need locking in the implementations. The methods call only getters and change nothing themselves. The getters may well reach a remote service, so I would not call the descriptions from a tight loop on the main thread.

For tests I would use a small fake implementation. The most important case is a target device where only the focus package throws, with the full line checked, so that the value after the failure is proven to appear. A second case lets all three vehicle speaker reads throw and expects three times "unsupported". The project video line needs one supported and one unsupported host, and the focus line needs a null package. It is also worth checking that no setter or request method of the fake is called.

@@ -9,6 +9,10 @@
 /**
  * Most methods declare UnsupportedTargetPlatformException. The denoise, play-state and several PKW
  * methods declare none, so their callers get no checked signal of an unsupported platform.
+ *
+ * The describe methods return one line of text for logs and only read state. A value whose getter
+ * throws UnsupportedTargetPlatformException is written as "unsupported" and the others still follow.
+ * Values from getters that do not declare the exception are written as returned.
  */
 @SPI
 public interface IZenviVikAudioManager {
@@ -80,6 +84,35 @@
      */
     boolean getTargetDeviceMusicPlayState(Context context, int audioHandleType) throws UnsupportedTargetPlatformException;
 
+    /**
+     * Describe the audio state of one device, for logs.
+     *
+     * @param context
+     * @param audioHandleType
+     * @return speaker state, focus package and music play state in one line
+     */
+    default String describeTargetDevice(Context context, int audioHandleType) {
+        StringBuilder text = new StringBuilder("targetDevice[").append(audioHandleType).append("] useSpeaker=");
+        try {
+            text.append(getTargetDeviceUseSpeakerState(context, audioHandleType));
+        } catch (UnsupportedTargetPlatformException e) {
+            text.append("unsupported");
+        }
+        text.append(" focusPackage=");
+        try {
+            text.append(getTargetDeviceAudioFocusPackage(context, audioHandleType));
+        } catch (UnsupportedTargetPlatformException e) {
+            text.append("unsupported");
+        }
+        text.append(" musicPlaying=");
+        try {
+            text.append(getTargetDeviceMusicPlayState(context, audioHandleType));
+        } catch (UnsupportedTargetPlatformException e) {
+            text.append("unsupported");
+        }
+        return text.toString();
+    }
+
 
     /**
      * is vehicle speaker permit
@@ -100,6 +133,34 @@
      * @return
      */
     boolean isCurrentSystemUseVehicleSpeaker(Context context) throws UnsupportedTargetPlatformException;
+
+    /**
+     * Describe the vehicle speaker routing, for logs.
+     *
+     * @param context
+     * @return permit state, use by the current system and head unit output device in one line
+     */
+    default String describeVehicleSpeaker(Context context) {
+        StringBuilder text = new StringBuilder("vehicleSpeaker permitted=");
+        try {
+            text.append(getVehicleSpeakerPermitState(context));
+        } catch (UnsupportedTargetPlatformException e) {
+            text.append("unsupported");
+        }
+        text.append(" inUse=");
+        try {
+            text.append(isCurrentSystemUseVehicleSpeaker(context));
+        } catch (UnsupportedTargetPlatformException e) {
+            text.append("unsupported");
+        }
+        text.append(" outputDevice=");
+        try {
+            text.append(getHeadUnitOutputDevice());
+        } catch (UnsupportedTargetPlatformException e) {
+            text.append("unsupported");
+        }
+        return text.toString();
+    }
 
 
     /**
@@ -212,6 +273,17 @@
     void setCallState(int system, int state);
 
     /**
+     * Describe the current playback, for logs.
+     *
+     * @return play mode, play state and play progress in one line
+     */
+    default String describePlayback() {
+        return "playback playMode=" + getPlayMode()
+                + " playState=" + getPlayState()
+                + " playProgress=" + getPlayProgress();
+    }
+
+    /**
      * For PKW, Get current audio focus stream
      *
      * @return STREAM_NAVI, STREAM_AUX or STREAM_BT_MUSIC or stream tpye.
@@ -273,6 +345,17 @@
     int getSecondaryAudioFocusStream();
 
     /**
+     * Describe the current audio focus, for logs.
+     *
+     * @return focus stream, focus package (may be null) and secondary focus stream in one line
+     */
+    default String describeAudioFocus() {
+        return "audioFocus stream=" + getCurrentAudioFocusStream()
+                + " package=" + getCurrentAudioFocusPackage()
+                + " secondaryStream=" + getSecondaryAudioFocusStream();
+    }
+
+    /**
      * get mute state
      *
      * @param client
@@ -343,4 +426,26 @@
      * @param context
      */
     int getVehiclePhoneState(Context context) throws UnsupportedTargetPlatformException;
+
+    /**
+     * Describe the background project video mode, for logs.
+     *
+     * @param context
+     * @return mode state and host in one line
+     */
+    default String describeProjectVideoMode(Context context) {
+        StringBuilder text = new StringBuilder("projectVideoMode active=");
+        try {
+            text.append(isProjectVideoMode(context));
+        } catch (UnsupportedTargetPlatformException e) {
+            text.append("unsupported");
+        }
+        text.append(" host=");
+        try {
+            text.append(getProjectVideoModeHost(context));
+        } catch (UnsupportedTargetPlatformException e) {
+            text.append("unsupported");
+        }
+        return text.toString();
+    }
 }
